The recommendation request we upload can carry an empty Latest_RecommendationTime. If the last modified_time in the stored recommendations has no text, that blank is sent as it stands, even when an earlier entry holds a perfectly good time. The request should carry the last stored time that actually has text, and the current time when there is none. The request-building code also repeats the same element and document writing several times over, so please rework it so that each rule lives in one place. Element names, their order and all other request content must stay the same.

The upload request has three values in it: the user ID, the version number and the time of the latest recommendation. The first two are plain. The third is where the logic sits, and it is also where the weakness is, because the code tests whether modified_time elements exist but never whether the one it picks says anything.

Today the branch works on the length of the NodeList. With a length of zero it writes the current time through formateUTCDate. Otherwise it takes the item at getLength()-1 and copies its getTextContent straight into Latest_RecommendationTime. An element that is present but empty, or that holds only a line break and some indentation, passes the length test and ends up in the request as a blank time.

Take a stored file with two modified_time elements, the first holding 2014-03-01T08:00:00Z and the second empty. The format is only my illustration; nothing here depends on it. The present lines see a length of two, take item(1) and write an empty Latest_RecommendationTime. What I want is to step back to item(0) and send 2014-03-01T08:00:00Z, which is the last time the device really has on record.

The second example is a file with a single modified_time that contains only spaces. The present lines send those spaces. There is nothing earlier to step back to, so the sensible answer is the one the code already gives when no element exists at all: the current time. A blank entry tells us exactly as much as a missing one, so treating both alike follows the existing intent.

I considered replacing a blank last entry with the current time straight away, without looking at earlier entries. That is simpler, but it throws away known information. The element is named for the latest recommendation, and claiming that it is from this moment when an older real time is stored could probably make the receiving side believe the device is more up to date than it is. Walking backwards costs one small loop and gives the truer value.

I also considered parsing all the times and choosing the greatest. The current rule is document order, and the text is copied without parsing. Parsing would mean committing to a date format that these lines do not establish, and it would change which time is sent for files that work today. So I keep document order and keep the text untouched. I use trim only to decide whether there is any text, not to clean the value, so a time with surrounding whitespace goes out exactly as it does now.

The shape of the method makes even this small rule awkward to add. The current-time fallback is written out twice, once for a missing root and once for an empty list, and the start tag, text and end tag triple appears five times in one method. Adding a third fallback for blank text in the same style would give yet another copy. That is why I would rather rework the body than patch one branch.

The natural split is between finding the values and writing them. A private method, obtainLatestRecommendationTime, answers one question and returns a string: it loops from the last element to the first, returns the first text that is not blank, and falls through to a single current-time return. A missing root, an empty list and a list of only blank entries all reach that same final line, so the fallback exists once.

On the writing side, a small helper writes one element with its text, and a pair of helpers begins and finishes the document. The method for the initial empty file repeats the same setOutput, startDocument, root tag and endDocument sequence as the upload method, so both can share the pair. The root name then sits in one constant rather than in four literals. The initial file still comes out as an empty Recommendation_Request root with the same declaration arguments.

With the values gathered first, the upload method reads the profile ID, then the stored time, and only after that starts the document. Previously the reading happened between writes. The text that comes out has the same order as before: UserID, VersionNumber, Latest_RecommendationTime, all under the same root. If a read fails there is simply no half-built document in the writer, which nobody could see anyway because the string is returned only at the end.

Error handling needs some care. The catch block promises that every failure, including reading the recommendations file, is wrapped in a RuntimeException, so the new lookup has to be called inside the try. I declare it as throws Exception because the surrounding catch already takes Exception and I do not want to assume what obtainRootElement declares. The writing helpers only need IOException, since the serializer's own state and argument exceptions are unchecked, and that calls for one new import.

Callers should need no change. The recommendation task and the two registration finish classes pass packInfo.versionName and use the returned string, and the public signatures stay as they are. The only difference they can get is a real time where a blank one used to be. A null version or user ID is still handed to the serializer unchanged, as before; that is a separate question and I leave it alone.

The opening comment says the time comes from the latest stored recommendation, which becomes slightly too loose once blank entries are skipped, so I bring it in line and mention the current-time fallback there. The notes about document order and copying the text as is move to the lookup method, next to the code they describe.

A test should pin down the lookup through the generated string: two filled times give the second, a filled one followed by an empty one gives the first, and a filled one followed by whitespace also gives the first. Only blank entries, no entries and no root should each give a non-empty time. It should also check that exactly one Latest_RecommendationTime appears, that it comes after VersionNumber, and that a time with spaces around it keeps them. For the initial document, an empty root is the whole expectation.

@@ -3,8 +3,9 @@
  * constructor makes sure the file exists with an empty Recommendation_Request root.
  * generateRecommendationRequestUploadingXml assembles a separate document in memory from the
  * stored profile ID, a version number from the caller, and the time of the latest stored
- * recommendation. It reads that time through its own LatestRecommendationsXMLManager, then returns
- * the text without writing anything to disk.
+ * recommendation whose time is not blank, or the current time when there is none. It reads that
+ * time through its own LatestRecommendationsXMLManager, then returns the text without writing
+ * anything to disk.
  */
 package app.AlroRex.LocalDataDAO.AlroRexXMLManager;
 
@@ -14,6 +15,7 @@
 import app.AlroRex.Configuration.AlroRexConfiguration;
 import app.AlroRex.Main.AlroRexPreference;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Date;
 
@@ -24,6 +26,7 @@
 public class RecommendationRequestXMLManager extends XMLManager{
 
     private static final String recommendationRequestXMLFileName = "recommendationRequestXML.xml";
+    private static final String recommendationRequestRootTag = "Recommendation_Request";
     /**
      * Reader for the latest recommendations file, consulted each time a request is generated.
      */
@@ -46,6 +49,33 @@
     }
 
     /**
+     * Begins a request document in the writer and leaves its root element open.
+     */
+    private void startRequestDocument(XmlSerializer serializer, StringWriter writer) throws IOException
+    {
+        serializer.setOutput(writer);
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag("", recommendationRequestRootTag);
+    }
+
+    private void writeRequestElement(XmlSerializer serializer, String tagName, String text) throws IOException
+    {
+        serializer.startTag("", tagName);
+        serializer.text(text);
+        serializer.endTag("", tagName);
+    }
+
+    /**
+     * Closes the root element opened by startRequestDocument and returns the whole document.
+     */
+    private String finishRequestDocument(XmlSerializer serializer, StringWriter writer) throws IOException
+    {
+        serializer.endTag("", recommendationRequestRootTag);
+        serializer.endDocument();
+        return writer.toString();
+    }
+
+    /**
      * Produces only an empty root element; serializer errors are rethrown as unchecked exceptions.
      */
     public String generateInitialRecommendationRequestXML()
@@ -53,12 +83,8 @@
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
-            serializer.setOutput(writer);
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag("", "Recommendation_Request");
-            serializer.endTag("", "Recommendation_Request");
-            serializer.endDocument();
-            return writer.toString();
+            startRequestDocument(serializer, writer);
+            return finishRequestDocument(serializer, writer);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -69,59 +95,41 @@
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
-            serializer.setOutput(writer);
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag("", "Recommendation_Request");
-
             // The user ID is looked up on every call rather than cached, so it reflects the
             // currently stored profile ID. The lookup needs the context given to the constructor.
             AlroRexPreference alroRexPreference = new AlroRexPreference(context);
             String userID = alroRexPreference.getProfileID();
-            serializer.startTag("","UserID");
-            serializer.text(userID);
-            serializer.endTag("","UserID");
+            String latestRecommendationTime = obtainLatestRecommendationTime();
 
-            serializer.startTag("","VersionNumber");
-            serializer.text(versionNumber);
-            serializer.endTag("","VersionNumber");
-
-            // Use the time of the last stored recommendation, or now if none exists.
-            Element latestRecommendationRoot = recommendationsXMLManager.obtainRootElement();
-            // The current time is used both when there is no root and when the root has no
-            // modified_time element, so the request always carries exactly one
-            // Latest_RecommendationTime.
-            if(latestRecommendationRoot!=null){
-                NodeList recommendationTime = latestRecommendationRoot.getElementsByTagName("modified_time");
-                if(recommendationTime.getLength()==0){
-                    Date creationTime = new Date();
-                    serializer.startTag("","Latest_RecommendationTime");
-                    serializer.text(AlroRexConfiguration.formateUTCDate(creationTime));
-                    serializer.endTag("","Latest_RecommendationTime");
-                }
-                else{
-                    // When there are several modified_time elements, the last one in document
-                    // order is used: with three matches, item(2) is taken. Its text is copied as
-                    // is, without parsing or reformatting.
-                    Element latestRecommendation = (Element)recommendationTime.item(recommendationTime.getLength()-1);
-                    serializer.startTag("","Latest_RecommendationTime");
-                    serializer.text(latestRecommendation.getTextContent());
-                    serializer.endTag("","Latest_RecommendationTime");
-                }
-            }
-            else{
-                Date creationTime = new Date();
-                serializer.startTag("","Latest_RecommendationTime");
-                serializer.text(AlroRexConfiguration.formateUTCDate(creationTime));
-                serializer.endTag("","Latest_RecommendationTime");
-            }
-
-            serializer.endTag("", "Recommendation_Request");
-            serializer.endDocument();
-            return writer.toString();
+            startRequestDocument(serializer, writer);
+            writeRequestElement(serializer, "UserID", userID);
+            writeRequestElement(serializer, "VersionNumber", versionNumber);
+            writeRequestElement(serializer, "Latest_RecommendationTime", latestRecommendationTime);
+            return finishRequestDocument(serializer, writer);
         } catch (Exception e) {
             // Every failure in the try block, including reading the recommendations file, reaches
             // the caller wrapped in a RuntimeException.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the text of the last modified_time in document order that is not blank, copied as is
+     * without parsing or reformatting. The current time is returned when there is no root or no
+     * modified_time with text, so the request never carries a blank time.
+     */
+    private String obtainLatestRecommendationTime() throws Exception
+    {
+        Element latestRecommendationRoot = recommendationsXMLManager.obtainRootElement();
+        if(latestRecommendationRoot!=null){
+            NodeList recommendationTimes = latestRecommendationRoot.getElementsByTagName("modified_time");
+            for(int i=recommendationTimes.getLength()-1; i>=0; i--){
+                String modifiedTime = recommendationTimes.item(i).getTextContent();
+                if(modifiedTime.trim().length()>0){
+                    return modifiedTime;
+                }
+            }
+        }
+        return AlroRexConfiguration.formateUTCDate(new Date());
+    }
 }
